Removing several favourites at once is fragile. If one removal is refused, the rest are never sent and the list is not reloaded, so rows that were already removed stay on screen. A request that gets no answer at all stalls the whole run without any message. The removal call toggles the favourite, so a second delete while one is still running can add items back.

A batch removal should try every selected item and always reload the list. It should report how many failed and keep the failed items ticked so they can be retried. After a clean run it should leave edit mode. Only one removal may run at a time. Check-all should always match the rows currently loaded, including after more rows are appended.

Today `remove` takes the first id with `ids.remove(0)`, posts `HttpUrls.GOODSCOLLECT` for it, and only calls itself again from `onSuccess` when `response.body().status` is true. When the status is false it toasts the server message and returns. Nothing reloads, so the rows whose removal already went through stay visible. The ids still in the list are silently dropped. The only reload happens in the empty-list branch, which a chain with any refusal never reaches.

A failure that is not a refusal is worse. `JsonCallback` probably follows the usual OkGo callback shape, where a transport failure goes to `onError` and never to `onSuccess`. The class only overrides `onSuccess`, so after a timeout the chain just stops, with no reload and no message of its own beyond whatever the base callback shows.

The class javadoc says the removal uses `user.goodscollection`, which it calls a collect switch. Every request therefore toggles the favourite. Nothing in `onViewClicked` stops a second delete while a chain is running. Tapping delete twice opens two confirmation dialogs, and confirming both sends two chains over the same ids. Each second request re-adds a favourite the first one just removed. This is why a single running chain needs a guard. An ordinary "busy" nicety would not be enough.

I want the chain to carry on past failures. Every selected id gets exactly one request. Each id that did not succeed, refused or unanswered, is recorded. The first server message is kept for the summary. At the end there is one toast and a reload from page 1 in every case. I keep the sequential one-at-a-time shape instead of firing all requests in parallel. The comment in the delete case promises that the count in the prompt equals the number of requests. Sequential requests also keep the `(me, 1)` loading behaviour of `JsonCallback` from stacking up. Parallel requests would also make the "first message" ambiguous.

The public-facing shape stays small. `remove(List<Integer>)` is still what the dialog calls. It sets `removing`, clears the retry ids of a previous run and hands off to a four-argument step. That step carries the shrinking `ids`, the original `total`, a `failed` list and the first `message`. `goodsId` is taken out of the list before the request is built, so both callbacks can add it to `failed`. In `onSuccess` a false status adds the id and continues, passing the server message only if none was kept yet. The new `onError` override calls `super.onError(response)` first, so whatever the base callback already does on error still happens. It then adds the id and continues. I do not read the body in `onError`, because there may not be one. When `ids` is empty, a `finishRemove` helper clears `removing`, shows the summary, sets `page = 1` and calls `getData()`.

An unanswered request is ambiguous with a toggle API: the server may or may not have toggled. That is why the reload matters more than the bookkeeping. If the favourite is really gone, its row simply does not come back, and the retry mark has nothing to attach to. If it is still there, the row comes back ticked. So I never trust `failed` to describe server state. I only use it to pre-select rows that the reload shows still exist.

For the retry marks I keep a `retrySelect` set of goods ids. `finishRemove` fills it only when some ids failed and edit mode is still on. `getData` applies it to the rows of each page before `addAll`, but only while `editing`. I apply it on every page, not just page 1, because a failed item can sit on page 3 of the reloaded list. The set is cleared when a new chain starts and when edit mode is left. Otherwise a later session could tick old items unexpectedly. A pull-to-refresh while still editing re-ticks them, which is what the user would expect.

The four lines of the edit case move into a `setEditing(boolean)` method. `finishRemove` needs to leave edit mode after a clean run, and leaving edit mode must also forget `retrySelect`. The edit tap becomes `setEditing(!editing)`. Label, bottom bar and `adapter.setCheck` behave exactly as before.

Check-all has a related gap that the re-ticking would otherwise make worse. Today page 1 forces `allcheck` to false, and appended pages leave it alone. Say ten rows are loaded and check-all is ticked, so every row is selected. Loading more appends ten unticked rows, and the box still shows ticked although `selected().size()` is 10 of 20. After the change, `getData` recomputes the box after every successful load as `!list.isEmpty() && selected().size() == list.size()`. In that example it becomes unticked. After a partial failure it is ticked only if every reloaded row is a retried one. That matches the rule the item-click listener already applies.

The guard against a second chain sits in two places. The delete case returns early with a short toast while `removing` is true. The dialog's OK handler only calls `remove(ids)` when `removing` is false, because two dialogs can already be open before the first confirm. `onResume` also skips its page-1 reload while a chain runs. The chain ends with that reload anyway, and a reload in the middle would only refresh rows that are about to change again.

Take three selected ids, 11, 12 and 13, where the server refuses 12. Today 11 is sent and succeeds, 12 is refused and its message is toasted, and 13 is never sent. There is no reload, so the row for 11 is still on screen. With the new lines, 11 succeeds, 12 goes into `failed` with its message kept, and 13 is sent and succeeds. `finishRemove` toasts "2件商品已取消收藏，1件失败：" followed by that message, puts 12 into `retrySelect` and reloads page 1. Row 12 comes back ticked, rows 11 and 13 are gone, and edit mode stays on.

If all three succeed, the summary is the existing "取消收藏成功". Edit mode is left through `setEditing(false)`, so the label returns to "编辑" and the bottom bar hides. Then page 1 is reloaded. If the reload itself fails, the existing failure branch of `getData` runs. `retrySelect` keeps its ids until the next chain starts or until edit mode is left, which is harmless.

The file header comment describes the chain as started by each previous success and reloading once the ids are used up. I rewrite it to describe continuing on failure, the retry ticks and the single-chain rule. The comments in `remove` and in the page-1 block of `getData` that mention the reset of check-all are adjusted too.

A test should pin down several things. A refused id in the middle does not stop later ids. Every selected id gets exactly one request. A page-1 reload always follows, whatever the mix of results. Failed ids that still come back are ticked, and check-all reflects that. A clean run leaves edit mode. A second delete during a run sends nothing, and appending a page after check-all clears the box.

@@ -2,8 +2,10 @@
  * Paged favourites list with an edit mode for removing several favourites at once. Outside edit
  * mode a tap opens the goods detail; in edit mode a tap toggles the item's select flag, and
  * selected collects the goods ids of flagged items. Deletion asks for confirmation, then remove
- * sends one request per id in sequence, each started by the previous success, and reloads page 1
- * once the ids are used up. page and list are shared by getData, the refresh listener and
+ * sends one request per id in sequence, each started when the previous one answers, whether it
+ * succeeded or not. Once the ids are used up page 1 is reloaded; a clean run leaves edit mode,
+ * while ids that failed are ticked again as their rows come back so they can be retried. Only one
+ * removal chain runs at a time. page and list are shared by getData, the refresh listener and
  * onResume: page 1 clears the list, and later pages append.
  */
 package com.velrenia.fnyx.ui.activity;
@@ -42,7 +44,9 @@
 import com.velrenia.fnyx.ui.adapter.CollectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏。编辑时显示勾选框，选中的逐个用 user.goodscollection（收藏开关）取消收藏。
@@ -72,6 +76,16 @@
      * check mode together.
      */
     private boolean editing;
+    /**
+     * True while a removal chain is running. The removal request toggles the favourite, so a
+     * second chain over the same ids would add them back.
+     */
+    private boolean removing;
+    /**
+     * Goods ids whose removal failed in the last chain; matching rows are ticked again as pages
+     * load, until edit mode is left.
+     */
+    private final Set<Integer> retrySelect = new HashSet<>();
 
     @Override
     public void initView() {
@@ -139,9 +153,12 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen starts again from page 1, so favourites changed elsewhere are
-        // fetched again.
-        page = 1;
-        getData();
+        // fetched again. While a removal chain runs the reload is left to its end, which loads
+        // page 1 anyway.
+        if (!removing) {
+            page = 1;
+            getData();
+        }
     }
 
     private void getData() {
@@ -161,13 +178,25 @@
                             return;
                         }
                         // Clearing inside the callback keeps the old rows visible until new data
-                        // arrives. Check-all is reset because it described the old rows.
+                        // arrives.
                         if (page == 1) {
                             list.clear();
-                            allcheck.setChecked(false);
-                        }
-                        list.addAll(response.body().data.getList());
+                        }
+                        List<CollectEntity.ListBean> rows = response.body().data.getList();
+                        // Rows whose removal failed come back ticked, so a second delete retries
+                        // them. Rows that did go away are simply absent.
+                        if (editing && !retrySelect.isEmpty()) {
+                            for (CollectEntity.ListBean item : rows) {
+                                if (retrySelect.contains(item.getGoods_id())) {
+                                    item.setSelect(true);
+                                }
+                            }
+                        }
+                        list.addAll(rows);
                         adapter.setNewData(list);
+                        // Check-all describes the rows now loaded: a fresh page 1 without retried
+                        // rows, or an appended page of unticked rows, clears it.
+                        allcheck.setChecked(!list.isEmpty() && selected().size() == list.size());
                         // Example: with total_page 2, loading page 1 moves page to 2; after page 2
                         // the list shows no more data.
                         if (response.body().data.getTotal_page() > page) {
@@ -180,6 +209,20 @@
                 });
     }
 
+    /**
+     * Switches edit mode: tap behaviour, the edit label, the bottom bar and the adapter's check
+     * mode follow together. Leaving edit mode forgets the ids kept for retrying.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        edit.setText(editing ? "完成" : "编辑");
+        bottomLine.setVisibility(editing ? View.VISIBLE : View.GONE);
+        adapter.setCheck(editing ? 1 : 0);
+        if (!editing) {
+            retrySelect.clear();
+        }
+    }
+
     private List<Integer> selected() {
         List<Integer> ids = new ArrayList<>();
         for (CollectEntity.ListBean item : list) {
@@ -195,42 +238,77 @@
      * 逐个取消收藏，全部完成后重载
      */
     private void remove(List<Integer> ids) {
-        // An empty list ends the chain with one success toast and a reload from page 1.
+        removing = true;
+        retrySelect.clear();
+        remove(ids, ids.size(), new ArrayList<Integer>(), null);
+    }
+
+    /**
+     * One step of the chain. failed gathers the ids whose request did not succeed, and message
+     * keeps the first server message for the summary.
+     */
+    private void remove(List<Integer> ids, int total, List<Integer> failed, String message) {
+        // An empty list ends the chain with one summary toast and a reload from page 1.
         // onViewClicked never starts the chain with an empty list.
         if (ids.isEmpty()) {
-            toast("取消收藏成功");
-            page = 1;
-            getData();
+            finishRemove(total, failed, message);
             return;
         }
         // ids.remove(0) takes the first id and shortens the same list, so each recursive call
         // sends the next id.
+        int goodsId = ids.remove(0).intValue();
         OkGo.<JddResponse>post(HttpUrls.BASEURL)
                 .params("method", HttpUrls.GOODSCOLLECT)
-                .params("goods_id", ids.remove(0).intValue())
+                .params("goods_id", goodsId)
                 .params("token", getToken())
                 .execute(new JsonCallback<JddResponse>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse> response) {
-                        // On failure the chain stops: ids already removed stay removed, the rest
-                        // are not sent, and no reload happens.
+                        // A refused id is noted and the chain carries on with the rest.
                         if (response.body().status) {
-                            remove(ids);
+                            remove(ids, total, failed, message);
                         } else {
-                            toast(response.body().msg);
-                        }
+                            failed.add(goodsId);
+                            remove(ids, total, failed, message == null ? response.body().msg : message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse> response) {
+                        super.onError(response);
+                        // A request that never got an answer counts as failed too; the reload at
+                        // the end shows whether the favourite is really gone.
+                        failed.add(goodsId);
+                        remove(ids, total, failed, message);
                     }
                 });
+    }
+
+    /**
+     * Ends a removal chain: one summary toast, then a reload from page 1 whatever the outcome.
+     * A clean run leaves edit mode; failed ids are kept so their rows come back ticked.
+     */
+    private void finishRemove(int total, List<Integer> failed, String message) {
+        removing = false;
+        if (failed.isEmpty()) {
+            toast("取消收藏成功");
+            setEditing(false);
+        } else {
+            if (editing) {
+                retrySelect.addAll(failed);
+            }
+            String text = (total - failed.size()) + "件商品已取消收藏，" + failed.size() + "件失败";
+            toast(message == null ? text : text + "：" + message);
+        }
+        page = 1;
+        getData();
     }
 
     @OnClick({R.id.edit, R.id.allcheck, R.id.delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit:
-                editing = !editing;
-                edit.setText(editing ? "完成" : "编辑");
-                bottomLine.setVisibility(editing ? View.VISIBLE : View.GONE);
-                adapter.setCheck(editing ? 1 : 0);
+                setEditing(!editing);
                 break;
             case R.id.allcheck:
                 // Copies the box's already toggled state to every loaded item; pages not yet
@@ -241,6 +319,12 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.delete:
+                // The removal request toggles the favourite, so a second chain over ids still in
+                // flight would add them back.
+                if (removing) {
+                    toast("正在取消收藏，请稍候");
+                    break;
+                }
                 List<Integer> ids = selected();
                 if (ids.isEmpty()) {
                     toast("请选择商品");
@@ -251,7 +335,11 @@
                         .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                             @Override
                             public boolean onClick(MessageDialog dialog, View v) {
-                                remove(ids);
+                                // Two dialogs may be open at once; only the first confirm starts a
+                                // chain.
+                                if (!removing) {
+                                    remove(ids);
+                                }
                                 // Returning false lets the dialog close while the removals run.
                                 return false;
                             }
